The create-project name check only rejects a name that exactly matches an existing project. A name that differs only in letter case, such as "Demo" when "demo" exists, passes validation. On case-insensitive file systems that project would then collide with the existing one's folder. Such names should be reported as existing projects too.

Today `NameValidationService.compute()` first rejects spaces. It then asks the workspace root for a project handle with the typed name and returns the `projExisting` error if `proj.exists()` is true. Handle lookup in the workspace matches names exactly, including case. So an existing "demo" does not block "Demo", and the name then goes on to `validateName`, which has no reason to object.

The default location follows the name, and on Windows or a default macOS volume the new project would land in the same directory as the existing one. Creation would then fail late, or the two projects would share a folder.

I want to treat a case-only match as an existing project and reuse the `projExisting` message. No new message key is needed, and the user sees the same wording they already get for an exact clash. I'll put the check in a small private static helper in the validation service. It walks `getRoot().getProjects()` and compares with `equalsIgnoreCase`. That covers the exact-match case as well, so the handle lookup goes away.

One option is to apply the rule only when the file system ignores case. But that depends on platform checks this class doesn't make today. Names that differ only in case are confusing on any platform, so I apply the rule everywhere. Since `getProjects()` returns closed projects as well as open ones, a closed "demo" still blocks "Demo", just as `exists()` blocked an exact "demo" before.

The order of checks stays the same: spaces first, then the existing-project test, then `validateName`. A null name still yields OK.

Examples with "demo" in the workspace:
- "Demo": now returns the `projExisting` error instead of whatever `validateName` gives, which is OK.
- "demo": the error is unchanged.
- "demo2": still falls through to `validateName`.

A test should pin down:
- The mixed-case collision.
- A closed project colliding.
- That a space in the name still reports `spaceInName` rather than the existing-project error.

@@ -79,11 +79,9 @@
                     return Status.createErrorStatus( Resources.spaceInName );
                 }
                 
-                // A handle can be made for any name; exists() tells whether that project is
-                // already in the workspace.
-                final IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject( name.text() );
-                
-                if( proj.exists() )
+                // A name matching an existing project in any letter case counts as existing,
+                // since the two would clash on a case-insensitive file system.
+                if( isExistingProject( name.text() ) )
                 {
                     return Status.createErrorStatus( Resources.projExisting );
                 }
@@ -96,6 +94,20 @@
             }
             
             return Status.createOkStatus();
+        }
+        
+        private static boolean isExistingProject( final String name )
+        {
+            // getProjects() returns open and closed projects alike.
+            for( IProject proj : ResourcesPlugin.getWorkspace().getRoot().getProjects() )
+            {
+                if( proj.getName().equalsIgnoreCase( name ) )
+                {
+                    return true;
+                }
+            }
+            
+            return false;
         }
     }
 
